The seek bar's time bubble and notice popup are positioned once, from the bar's width, height and screen location at the moment they are shown. If the bar changes size while one of them is open, for example on rotation or when the surrounding controls are laid out again, the popup stays at the old screen spot and no longer sits over the progress value it describes. The bar should put a showing time bubble or notice popup back over its value whenever its size changes. This must not restart the notice's auto-hide and must not disturb the QR code popup.

Today every popup position is worked out inside the method that shows the popup. updateTimePopupWindow turns the progress value into a pixel offset from getWidth() and getMax(), takes the vertical offset from getHeight(), reads the bar's screen location with getLocationOnScreen, and passes the result to mPopupTimeWindow.update. updateNoticePopupWindow does the same over a track 22 pixels narrower, with the popup at half height plus 170. Nothing runs these calculations again later. The onSizeChanged override exists but only calls super, so when the bar is resized the PopupWindow keeps the absolute coordinates it was last given.

For the time bubble this is partly hidden while the user keeps seeking, because every updatePopuTime call posts updateTimePopupRunnable and moves the bubble again. Once seeking stops, though, the bubble stays up for the two seconds hidePopupTimeWindow allows, and during that time it is stale. The notice popup is worse off. It is placed once and then left for three seconds by hideNoticeRunnable, and nothing moves it in that time.

Take a bar 1000 pixels wide with max 200, screen x 40, and a bubble measured at 100 pixels. Showing the bubble for current 100 gives thumb_x 500 and x = 500 + 40 - 50 + 12 - 30 = 472. If the bar shrinks to 800 pixels while the bubble is up, the thumb is now drawn at 400 and the bubble should be at 372, but it stays at 472. For the notice, a bar 1022 pixels wide gives a track of 1000, so current 100 maps to 500. With a 60 pixel notice view, x = 500 + 40 - 30 + 12 - 2 = 520. Shrinking the bar to 822 should move the notice to 420, and today it does not.

The fix needs two things. First, the bar has to remember what each showing popup was placed for. Second, it has to run the placement again when its size changes. For the time bubble the first part already exists. updateTimePopupRunnable is one shared instance that holds the last current and position handed to updatePopuTime, and its run method calls updateTimePopupWindow with them. Running that same runnable again is all a reposition needs. updateTimePopupWindow calls showAsDropDown first, and that call does nothing on a window that is already showing. The existing code depends on this already, since updatePopuTime calls it on every seek step. After that it calls update with fresh coordinates and sets the same time text again. The values in the runnable can be newer than what is on screen only when a post is still pending, and in that case they are the values about to be shown anyway. So I only need to amend the comment on that field to say that a resize also runs it.

The notice popup cannot go back through updateNoticePopupWindow. That method hides the QR popup, hides and re-shows the notice, and posts a fresh three second hideNoticeRunnable. A resize would then close the QR popup and extend the notice's life, which is exactly what the task rules out. So I move the pure placement part into a private placeNoticePopupWindow(view, current). It holds the thumb_x mapping, the middle offset, the getLocationOnScreen call and the update call, with the same numbers. updateNoticePopupWindow keeps its order of hide, set content, show and post the delayed hide, and calls the helper where the inline maths used to be. Just before that it stores the view and the progress value in two new fields, lastNoticeView and lastNoticeCurrent. The only difference in the show path is that thumb_x and middle are now computed inside the try and not before the null check. The arithmetic is float and cannot throw, so callers see the same positions and timings.

The QR popup is left out on purpose. showQRCodePopupWindow places it at absolute coordinates parsed from the location string, or at the fixed fallback, and neither depends on the bar's size. Running it again after a resize would give the same numbers, so there is nothing to correct. I will say so in the comments so nobody adds it later by mistake.

The trigger is onSizeChanged, since that hook is already overridden and a size change is what makes the stored positions wrong. I do not do the work inside onSizeChanged itself. It runs during layout, and the screen location read by getLocationOnScreen may not yet reflect the final layout pass. Posting a runnable to handler defers the work until layout has finished. Before posting I remove any earlier pending copy, so a burst of size changes leads to one pass and not several. The handler is null after destory, so the post is guarded by the same handler null check that updatePopuTime and hidePopupTimeWindow use.

The reposition runnable checks each window for null and isShowing before touching it. For the notice it also checks that a view has been remembered. That covers the first layout after construction, where onSizeChanged goes from zero to the real size while nothing is showing, and the pass does nothing. It also covers a notice already closed by hideNoticeRunnable or hidePopupNoticeWindow: the window is not showing, so the stale lastNoticeCurrent is never used. The notice placement is wrapped in a try that logs with the same tag the class already uses. updateTimePopupWindow has its own try, so the time branch needs none.

An alternative would be to listen for layout changes on the parent or to override onLayout. That would also catch moves without a size change. I keep the change to onSizeChanged because its empty override is the obvious gap, and because size is what the offset maths depends on most directly. A pure move of the bar without resizing is still not tracked, and I accept that.

destory needs a small addition. In the handler branch, after hidePopupTimeWindow, I remove any pending repositionRunnable and clear lastNoticeView, so the bar stops holding the caller's notice view once it is torn down. A reposition left in the queue would be harmless anyway, because it checks the windows for null. The else branch runs only when handler is already null, which means the first destory call has already cleared that field, so it needs nothing.

One side effect: lastNoticeView keeps a reference to the last notice view after the popup is dismissed, until the next notice or destory. The popup window keeps its content view too, so this adds no lifetime that was not already there in practice.

Callers do not change. The activity keeps calling updatePopuTime, hidePopupTimeWindow, pauseHideQRCodePopupWindow, resumeHideQRCodePopupWindow and destory exactly as before, and the QR code, notice and dot calls in the existing tests behave as they do now. The class header comment gains a sentence about resizes.

A test should show a notice at a known value, for example half of getMax(), then change the bar's width, let the main looper run, and check that the popup's x has moved by the expected amount. With a 1022 to 822 width change and current 100 of 200, that is the 520 to 420 shift above. It should also check that the notice still closes three seconds after it was shown, that a QR popup shown before the resize is still showing at its parsed coordinates afterwards, and that a resize after destory does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * reusable runnable posted to the view's Handler, which moves the time bubble and prints the seek
  * value. hidePopupTimeWindow dismisses the bubble two seconds later unless another update cancels
  * that first. Notice and QR popups each close through their own delayed runnable, and showing one
- * closes the other. After destory clears the windows and handler, updatePopuTime and
+ * closes the other. When the bar changes size, a showing time bubble or notice popup is placed
+ * again over the progress value it was last shown for; the QR popup uses absolute coordinates and
+ * stays put. After destory clears the windows and handler, updatePopuTime and
  * hidePopupTimeWindow do nothing.
  */
 package com.velsadex.android.media.ui.model;
@@ -53,10 +55,17 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formatterM = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * One shared instance: every pending post reads whatever values were set last.
+	 * One shared instance: every pending post reads whatever values were set last. A size change
+	 * runs it again to place a showing bubble for those same values.
 	 */
 	private UpdateTimePopupRunnable updateTimePopupRunnable = new UpdateTimePopupRunnable();
 	private ProgressSeekBar pgs;
+	/**
+	 * Content and progress value of the last notice popup, kept so a showing notice can be placed
+	 * again when the bar changes size.
+	 */
+	private View lastNoticeView;
+	private int lastNoticeCurrent;
 
 	public ProgressSeekBar(Context context) {
 		this(context, null);
@@ -175,26 +184,37 @@
 		}
 	}
 
+	/**
+	 * Moves the showing notice popup over the given progress value using the bar's current size
+	 * and screen position, without touching its auto-hide.
+	 */
+	private void placeNoticePopupWindow(View mPopupNoticeView, int current) {
+		// Same mapping as the time bubble but over a track 22 pixels narrower, and the popup sits
+		// lower at half height plus 170.
+		int thumb_x = (int) (current * (1.0f * (getWidth() - 22) / getMax()));
+		int middle = getHeight() / 2 + 170;
+		getLocationOnScreen(mPosition);
+		int x = thumb_x + mPosition[0]
+				- getViewWidth(mPopupNoticeView) / 2 + 12 - 2;
+		mPopupNoticeWindow.update(x, middle,
+				getViewWidth(mPopupNoticeView) + 30,
+				getViewHeight(mPopupNoticeView));
+	}
+
 	public void updateNoticePopupWindow(View mPopupNoticeView, int current) {
 		hidePopupQrWindow();
 		hidePopupNoticeWindow();
 		mPopupNoticeWindow.setContentView(mPopupNoticeView);
 		mPopupNoticeWindow.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
-		// Same mapping as the time bubble but over a track 22 pixels narrower, and the popup sits
-		// lower at half height plus 170.
-		int thumb_x = (int) (current * (1.0f * (getWidth() - 22) / getMax()));
-		int middle = getHeight() / 2 + 170;
 		if (mPopupNoticeWindow != null) {
 			try {
 				getLocationOnScreen(mPosition);
 				mPopupNoticeWindow.showAsDropDown(ProgressSeekBar.this,
 						mPosition[0], mPosition[1]);
-				int x = thumb_x + mPosition[0]
-						- getViewWidth(mPopupNoticeView) / 2 + 12 - 2;
-				mPopupNoticeWindow.update(x, middle,
-						getViewWidth(mPopupNoticeView) + 30,
-						getViewHeight(mPopupNoticeView));
+				lastNoticeView = mPopupNoticeView;
+				lastNoticeCurrent = current;
+				placeNoticePopupWindow(mPopupNoticeView, current);
 				// Because hidePopupNoticeWindow above removed any earlier pending hide, each new
 				// notice stays for a full 3 seconds.
 				handler.postDelayed(hideNoticeRunnable, 3000);
@@ -294,6 +314,30 @@
 	};
 
 	/**
+	 * Places a showing time bubble or notice popup again after the bar's size has changed, using
+	 * the progress values they were last shown for. The QR popup sits at absolute screen
+	 * coordinates that do not depend on the bar, so it is left where it is.
+	 */
+	private Runnable repositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupTimeWindow != null && mPopupTimeWindow.isShowing()) {
+				// showAsDropDown does nothing on a showing window, so this only moves the bubble
+				// and sets the same time text again.
+				updateTimePopupRunnable.run();
+			}
+			if (mPopupNoticeWindow != null && mPopupNoticeWindow.isShowing()
+					&& lastNoticeView != null) {
+				try {
+					placeNoticePopupWindow(lastNoticeView, lastNoticeCurrent);
+				} catch (Exception e) {
+					Log.e("ProgressSeekBar", "repositionPopupWindows", e);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Cancelling the pending auto-hide first means a stale delayed hide cannot close a popup that
 	 * is shown again later.
 	 */
@@ -353,6 +397,10 @@
 			// This posts a delayed hide that later finds the time window cleared below, so it does
 			// nothing.
 			hidePopupTimeWindow();
+			// A reposition queued by a size change has nothing left to place once the windows are
+			// cleared below, and the notice content is dropped with them.
+			handler.removeCallbacks(repositionRunnable);
+			lastNoticeView = null;
 			if (mPopupTimeWindow != null) {
 				mPopupTimeWindow.dismiss();}
 			if(mPopupNoticeWindow != null){
@@ -384,6 +432,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Popup positions are worked out from the bar's width, height and screen location, so a
+		// showing time bubble or notice popup is placed again. Posting lets layout finish before
+		// the screen location is read, and removing first keeps one pass per burst of changes.
+		if (handler != null) {
+			handler.removeCallbacks(repositionRunnable);
+			handler.post(repositionRunnable);
+		}
 	}
 
 	private int getViewWidth(View v) {
